A web-type dashboard item is kept only when a local item has the same id and exactly the same web URL. When the server changes an app's URL, even just a query parameter, the item no longer matches. It is dropped from its place, and the local copy is appended at the end of the list, so the app jumps position.

Callers need a way to match web items by id alone, with the local URL taking over. The present strict behaviour must stay the default, so existing callers are not affected.

Today the match test is a single condition: the ids must be equal and `TextUtils.equals` must hold for the two web URLs. When it holds, the list item takes the local title, URL and icon, and the local entry is removed from the private copy. When no local entry passes, the list item is removed. Any local entries left over are appended after the surviving items.

One detail points at the gap. On a match the code calls `item.setWebviewUrl(localItem.getWebviewUrl())`, but the condition has just checked that the two URLs are equal, so that call can never change anything. Copying the URL only does something if a match can happen while the URLs differ. That is the case I want to support: the id identifies the app, and the locally known URL should win over whatever the server sent.

An example. The list holds a web item with id 7 and URL "page_v2", and the local data holds id 7 with URL "page_v1" and its own title and icon. Under the present lines the local entry fails the URL check. The item is removed, and the local entry is appended at the end. The app is still there, but it has moved from its position to the bottom. With URL matching switched off, the same input keeps the item in place, gives it the local title, icon and "page_v1", and consumes the local entry, so nothing is appended.

I make this a constructor option rather than changing the rule outright, because the strict rule is also a deliberate filter. Web items with no exact local counterpart are pruned, and some callers probably rely on that. Every known caller builds the filter through the one-argument constructor with either a list or null. So the one-argument constructor delegates with URL matching on, and a second constructor takes the boolean. The flag is a final field set once, like the private copy of the local list. That copy's comment and the null handling stay as they are.

I move the comparison into a small private method that returns false when the ids differ. Otherwise it returns true unless URL matching is on and the URLs differ. Keeping the id test first, with the same `!=` counterpart of the existing `==`, means the id comparison works exactly as before whatever type `getId` returns. With the flag on, the method is logically identical to the old inline condition, so the default path gives the same result for every input. The loop, the labelled `continue`, the removal of unmatched items and the appending of leftovers are untouched.

I considered a different approach: fall back to an id-only match whenever the strict match fails. That would quietly change the default and merge items that current callers expect to be dropped, so an explicit opt-in is safer. I also considered having callers rewrite URLs before filtering. That pushes knowledge of this filter's matching rule onto every caller, and it still would not stop the item from being dropped.

Edge cases. With id-only matching, two local entries may share an id. The inner scan takes the first one it reaches and consumes it, and the second stays behind and is appended, the same as an unmatched entry today. A null URL on either side is fine in strict mode, because `TextUtils.equals` handles nulls. In id-only mode the URL is not looked at for the match, and the item simply takes whatever the local entry holds, null included. Items of other types never reach the comparison, so they pass through as before.

The comments have to follow. The header comment at the top says a web item is kept only with the same id and web URL. It now needs to say that the URL part applies unless URL matching is turned off. The class Javadoc gets a line about the option. The "merge to item" comment should note that the copied URL only differs when URL matching is off.

A test should pin down both modes on the same input: id 7 with "page_v2" in the list and id 7 with "page_v1" locally. In strict mode the list ends with just the appended local entry, and the cloud item is gone. In id-only mode the list has one item in its original position, carrying "page_v1" and the local title and icon. Another case should check that, in id-only mode, a local entry with a different id still leaves the web item removed and is itself appended.

@@ -1,6 +1,7 @@
 /*
- * Keeps a web-type item only if a local item has the same id and web URL, and copies that local
- * item's title, URL and icon onto it. Web items with no match are removed, and other types pass
+ * Keeps a web-type item only if a local item has the same id and web URL (or the same id alone when
+ * URL matching is switched off), and copies that local item's title, URL and icon onto it. Web
+ * items with no match are removed, and other types pass
  * through. Each matched local item is consumed, and local items that never matched are appended at
  * the end of the list.
  */
@@ -16,6 +17,8 @@
 
 /**
  * 将本地数据中Web应用的标题、URL与图标合并到Web类型的项中
+ * <p>By default a local item must carry the same id and web URL; matching on the id alone is
+ * optional, in which case the local URL replaces the one on the list item.</p>
  *
  */
 public class LocalItemMergeFilter implements DashBoardFilter {
@@ -26,10 +29,25 @@
      */
     private final List<DashBoardItemV2> localItems = new ArrayList<DashBoardItemV2>();
 
+    /**
+     * Whether a local item must also carry the same web URL to match; when false the id alone
+     * decides.
+     */
+    private final boolean matchWebviewUrl;
+
     public LocalItemMergeFilter(List<DashBoardItemV2> localItems) {
+        this(localItems, true);
+    }
+
+    /**
+     * @param localItems      local items to merge from, may be null
+     * @param matchWebviewUrl true to require the same id and web URL, false to match on id alone
+     */
+    public LocalItemMergeFilter(List<DashBoardItemV2> localItems, boolean matchWebviewUrl) {
         if(localItems != null) {
             this.localItems.addAll(localItems);
         }
+        this.matchWebviewUrl = matchWebviewUrl;
     }
 
     @Override
@@ -48,8 +66,8 @@
             if (item.getType() == DashBoardItemV2.TYPE_HFIVE) {
                 while (iteratorLocal.hasNext()) {
                     DashBoardItemV2 localItem = iteratorLocal.next();
-                    if (localItem.getId() == item.getId() && TextUtils.equals(localItem.getWebviewUrl(), item.getWebviewUrl())) {
-                        // merge to item
+                    if (isSameApp(localItem, item)) {
+                        // merge to item; the URL only differs when URL matching is off
                         item.setTitle(localItem.getTitle());
                         item.setWebviewUrl(localItem.getWebviewUrl());
                         item.setIconResUri(localItem.getIconResUri());
@@ -75,4 +93,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a local item stands for the same web app as a list item: the same id and,
+     * unless URL matching is off, the same web URL.
+     */
+    private boolean isSameApp(DashBoardItemV2 localItem, DashBoardItemV2 item) {
+        if (localItem.getId() != item.getId()) {
+            return false;
+        }
+        return !matchWebviewUrl || TextUtils.equals(localItem.getWebviewUrl(), item.getWebviewUrl());
+    }
 }
